List listeners on the sortable table model get row positions that do not match what happened. Clearing several rows is announced as one row going, an added row is announced one place too far, and a refresh announces its rows twice. A renamed entry is not announced to them at all, and table listeners hear nothing when the rows are emptied. Lists and tables on this model should learn exactly which rows went, came or changed, once each, so that selection and painting stay right. The model should also count as refreshing while a null context empties it.

The model serves two audiences from the same rows: table listeners through the Swing base class, and list listeners through m_listModelDelegate. The table side mostly looks after itself, because the base class works out its own events. The list side is fed by hand at each place that adds or removes rows, and nearly every one of those places gets the positions wrong.

Clearing is the plainest case. Both setDirContext with a null context and refresh empty dataVector first and then call fireIntervalRemoved(this, 0, getSize()). By then getSize() is 0, so with four rows loaded the listeners are told that the interval 0 to 0 went, one row instead of four. The correct report is 0 to 3.

Adding has the opposite slip. addRow calls the superclass and then reports getSize() for both ends. If the model holds three rows and a fourth arrives, the new row sits at index 3, but the event says 4. A listener that asks for the element at the reported index is asking for a row that does not exist. removeRow is the only one of the hand-written calls that reports the right index.

A refresh then makes it worse. Each result goes through addRow and is announced there, and after the loop fireIntervalAdded(this, 0, getSize()) announces the lot again with an end one past the last row. For three results the listeners hear 1, 2 and 3 singly and then 0 to 3: seven rows added for a list of three. A JList adjusts its selection from these intervals, so a selection that survives the bad removal is pushed down by rows that never arrived.

Two changes are not announced where they should be. The class describes its delegate as notified when rows are added or removed, which leaves out the rename made by editing column 0, although column 0 is precisely what the list shows. And dataVector.removeAllElements() bypasses the table model's own events, so table listeners are not told about the emptying. After a successful search the structure change covers for that; after a failed one, or with a null context, nothing does.

I could correct the arithmetic in each call and add the missing ones. That is the smaller step, but it keeps the cause: two sets of notifications maintained side by side, where every new way of changing rows has to remember the second. Inherited operations such as insertRow or setRowCount would still say nothing to the list.

The base class already offers a single point. Every table event, whatever raised it, goes through fireTableChanged with a type, a first and last row and a column. Overriding that and translating the event gives the list the same facts the table gets. Inserts become added intervals, deletes become removed intervals, and updates become content changes. The overrides of addRow and removeRow then have no work left, and the inherited methods serve callers just as well; the dialog code that appends a temporary row still compiles and still gets its row.

There is one trap in construction. The DefaultTableModel constructor sets up its data and fires a structure change before this class's constructor body has created the delegate. The override should therefore check m_listModelDelegate for null. That is partly a defensive habit, since the model is still empty at that point and an empty list is sent nothing, but it keeps the override from depending on a delegate that does not exist yet.

Updates need more care than inserts and deletes. The list shows only column 0, so a change to another column is none of its business, while an event for all columns is. A structure change carries HEADER_ROW instead of a real row, so it has to become a change of the whole list. An event spanning several rows gets the same treatment, since it may be open-ended. An empty list has no valid position to report, and in this class its rows have already been reported as removed, so nothing is sent.

A single updated row also has to be translated, because table events speak in underlying rows and the list speaks in mapped ones. I look the row up in getIndexes() and report the position where it appears. With the identity map, renaming the entry at row 2 gives a content change from 2 to 2. If the map were 2, 0, 1, underlying row 2 would be reported as position 0. If the row is not found, the whole list is reported as changed, which is coarse but never wrong. Removals and inserts are passed on untranslated; the map is probably the identity in practice, and I do not want to invent an order for rows that are already gone.

For emptying, setRowCount(0) does what is needed. It drops the rows, raises a delete from 0 to the old last row, and stays silent if there were none. With four rows both audiences now hear 0 to 3. In refresh this still happens before the search, so a failed search leaves an empty model, only now one whose table knows it is empty. At the end of a successful load of three results the list has heard 0, 1 and 2 added, and the structure change arrives as a content change from 0 to 2.

Telling the table about the emptying has a consequence of its own: a JTable drops its selection on such an event, and selection handlers run. During refresh m_isRefresh is already true at that point, so code that consults isRefreshing() is covered. The null-context branch of setDirContext does not set it today, so I raise it around the emptying and clear it in a finally block. Whether the surrounding dialog's selection handler really consults the flag still has to be checked, but raising it is the consistent answer either way.

The order of delivery matters a little. addRow currently lets the superclass inform the table before the list is told, and the override keeps that by calling super.fireTableChanged first. The events still name the model as their source, not the delegate, so a listener that compares sources sees no difference.

A test should attach a recording ListDataListener and a recording table listener. It should check that adding to three rows reports 3 to 3, that a null context over four rows reports 0 to 3 to both with isRefreshing() true during the call and false afterwards, and that a refresh over a stub context reports each row once followed by a single content change. It should also cover a column 0 update reporting its row, an update in column 1 reporting nothing to the list, a search that fails after rows were loaded, and a refresh of an empty model with no results, which should leave the list listeners silent.

@@ -5,7 +5,8 @@
  * Refreshes are triggered by directory, filter and refresh property events, filter combo box
  * actions, column sort requests and setDirContext. Editing column 0 renames the object in the
  * context and records the old and new names for callers to read. List listeners are kept on a
- * delegate that is notified whenever rows are added or removed.
+ * delegate; every table event is translated into the matching list event for them, so both kinds
+ * of listener hear about the same rows being added, removed or changed.
  */
 package oracle.dss.persistence.gui;
 
@@ -37,6 +38,7 @@
 import javax.swing.JTable;
 import javax.swing.ListModel;
 import javax.swing.event.ListDataListener;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -165,8 +167,16 @@
     m_depth = 0;
     if(m_con == null)
     {
-      dataVector.removeAllElements();
-      m_listModelDelegate.fireIntervalRemoved(this, 0, getSize());
+      // Listeners may react to the rows going away, so they can see that the model is refreshing
+      m_isRefresh = true;
+      try
+      {
+        setRowCount(0);
+      }
+      finally
+      {
+        m_isRefresh = false;
+      }
     } else
     {
       refresh();
@@ -200,7 +210,8 @@
 
   /**
    * Set at the start of refresh(DirContext, int, boolean) and cleared in its finally block, so it
-   * is true while rows are being rebuilt.
+   * is true while rows are being rebuilt. It is also true while setDirContext empties the table
+   * for a null context.
    */
   public boolean isRefreshing()
   {
@@ -571,20 +582,85 @@
 
 
   /**
-   * Keeps list listeners informed alongside the table listeners for each added row; removeRow does
-   * the same for removals.
-   */
-  public void addRow(Vector rowData)
-  {
-    super.addRow(rowData);
-    m_listModelDelegate.fireIntervalAdded(this, getSize(), getSize());
-  }
-
-
-  public void removeRow(int row)
-  {
-    super.removeRow(row);
-    m_listModelDelegate.fireIntervalRemoved(this, row, row);
+   * Every row change is announced by a table event that passes through here, so this is the one
+   * place that informs list listeners as well. Table listeners hear about a change first.
+   */
+  public void fireTableChanged(TableModelEvent event)
+  {
+    super.fireTableChanged(event);
+    // The superclass constructor fires a structure change before the delegate exists
+    if(m_listModelDelegate != null)
+    {
+      fireListChanged(event);
+    }
+  }
+
+
+  /**
+   * Translates one table event into the list event for the same rows.
+   */
+  private void fireListChanged(TableModelEvent event)
+  {
+    int firstRow = event.getFirstRow();
+    int lastRow = event.getLastRow();
+    if(event.getType() == TableModelEvent.INSERT)
+    {
+      m_listModelDelegate.fireIntervalAdded(this, firstRow, lastRow);
+    } else
+    if(event.getType() == TableModelEvent.DELETE)
+    {
+      m_listModelDelegate.fireIntervalRemoved(this, firstRow, lastRow);
+    } else
+    if(event.getColumn() == 0 || event.getColumn() == TableModelEvent.ALL_COLUMNS)
+    {
+      // The list shows column 0 only, so updates of other columns do not concern it
+      fireListUpdated(firstRow, lastRow);
+    }
+  }
+
+
+  /**
+   * Reports a single updated row at its list position. Structure changes and updates of several
+   * rows are reported as a change of the whole list.
+   */
+  private void fireListUpdated(int firstRow, int lastRow)
+  {
+    int size = getSize();
+    if(size == 0)
+    {
+      // No position is left to report; the rows were reported when they were removed
+      return;
+    }
+    int index = -1;
+    if(firstRow == lastRow && firstRow != TableModelEvent.HEADER_ROW)
+    {
+      index = toListIndex(firstRow);
+    }
+    if(index >= 0)
+    {
+      m_listModelDelegate.fireContentsChanged(this, index, index);
+    } else
+    {
+      m_listModelDelegate.fireContentsChanged(this, 0, size - 1);
+    }
+  }
+
+
+  /**
+   * Finds the list position that shows the given underlying row, or -1 when none does.
+   */
+  private int toListIndex(int modelRow)
+  {
+    int rowMap[] = getIndexes();
+    for(int j = 0; j < rowMap.length; j++)
+    {
+      if(rowMap[j] == modelRow)
+      {
+        return j;
+      }
+    }
+
+    return -1;
   }
 
 
@@ -601,7 +677,8 @@
 
 
   /**
-   * Clears the rows and notifies list listeners before searching, so the table stays empty if the
+   * Clears the rows and notifies table and list listeners before searching, so the table stays
+   * empty, and is known to be empty, if the
    * search fails. The finally block runs on every path, including the early returns, and clears
    * the sort comparator and the refreshing flag. A sort header listener must be set before any
    * call with resetSort true.
@@ -611,8 +688,7 @@
     m_isRefresh = true;
     m_con = dirContext;
     m_depth = depth;
-    dataVector.removeAllElements();
-    m_listModelDelegate.fireIntervalRemoved(this, 0, getSize());
+    setRowCount(0);
     try
     {
       try
@@ -715,9 +791,9 @@
             PersistenceUtilities.getErrorHandler(getLocale()).log(exception.getMessage(), getClass().getName(), "refresh");
           }
         }
-        // The structure-change event is fired once, after all rows have been added.
+        // The structure-change event is fired once, after all rows have been added. List
+        // listeners have heard about each row by then and get it as a change of contents.
         fireTableStructureChanged();
-        m_listModelDelegate.fireIntervalAdded(this, 0, getSize());
         return;
       } catch(NamingException exception)
       {
